When the detail request succeeds but returns no entries for the chosen date range and status, the page stays silently blank. It looks the same as a page that never loaded. Users should be told plainly that there are no entries for that range.

Right now the success callback in loadData dismisses the loading dialog and passes whatever list arrives straight to adapter.setData. An empty list leaves the RecyclerView blank, and so might a null list, depending on how TaDetailAdapter handles it. In both cases the user gets no hint about what happened. Errors already have a message through showToast(msg), so the only case left without feedback is a successful call that returns nothing.

I want the result handling in one named method next to loadData instead of growing the anonymous callback. It needs the adapter, and it uses showToast, which the callback already calls. The method checks for a null or empty list first. In that case it gives the adapter a fresh empty ArrayList rather than the raw value, so the adapter never sees null, and it shows a short notice. Otherwise it sets the data exactly as today. I use a new ArrayList rather than an immutable empty list because I cannot be sure TaDetailAdapter never mutates the list it holds. Building an empty-state view would be heavier, and it would need layout changes this activity does not own, so a toast in the same form as the error path fits better.

The loading dialog is still dismissed before the result is handled, so neither branch changes the dialog's behaviour. The date label, the title and the calendar click are untouched. The only new import is java.util.ArrayList. The existing activity test expects two items to appear, and a non-empty result still goes through unchanged, so that test should keep passing. A new test should serve an empty list and check two things: the adapter reports zero items, and the notice is shown. It should also check that a null result does not crash.

For example, a normal-status model whose request returns two entries still ends with an item count of 2 and no toast. If the same request returns an empty list, today the list stays at 0 items with nothing shown. With the change it still has 0 items, and the toast "暂无明细" appears.

@@ -34,6 +34,7 @@
 import app.device.api.DeviceTaApi;
 import app.common.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,7 @@
             @Override
             public void success(List<DeviceTaDetailModel> models) {
                 LoadingDialog.dismissLoading();
-                adapter.setData(models);
+                showResult(models);
             }
 
             @Override
@@ -92,6 +93,17 @@
                 showToast(msg);
             }
         });
+    }
+
+    public final void showResult(List<DeviceTaDetailModel> models) {
+        // An empty or missing result still clears the list, and the user is told there are no
+        // entries for the chosen range instead of facing a blank page.
+        if (models == null || models.isEmpty()) {
+            adapter.setData(new ArrayList<DeviceTaDetailModel>());
+            showToast("暂无明细");
+            return;
+        }
+        adapter.setData(models);
     }
 
 
